When the package query comes back with no packages, the smart-networking choice page is a dead end. The user sees a brief message, the list is blank and the button at the bottom stays disabled, so the only way to ask again is to leave the page and come back.

Please let the user ask for the packages again from that same button. After an empty answer it should be tappable and say that it reloads. Once packages arrive, it should return to its usual wording and wait for a package to be checked, as it does now.

The fragment asks for packages once, near the end of initViews, through presenter.loadSolutions(bean). The button is disabled there, and onCheckChanged passes isChecked straight to mBtn.setEnabled. With packages in the list that works well. With none, there is nothing to check, so onCheckChanged has no reason to fire and the button stays disabled for as long as the page is open.

The empty answer is already recognised. onSolutionsLoaded tests for a null or zero-sized getKdStockSolutionList and shows "暂无可用组网套餐". What is missing is any action to go with that message. The account data needed for a second query is still in the fragment's bean, with solution type "9" set, so repeating the request needs nothing more from the user.

I reuse the existing button instead of adding a view or a pull gesture. A new view would need a layout change, and a refresh gesture would depend on how the list is set up, which I would have to check first. The button is idle in exactly this situation, and its click already goes to onSubmitClick. SmartNetworkingChoosePkgClickListener calls that method as well, so branching inside it, not swapping the click listener, gives both routes the same behaviour and leaves the signature alone.

The page has to know which role the button is playing, so I keep a flag, reloadOffered, and one helper that changes flag, label and enabled state together. The helper does nothing if the role is unchanged. That matters for an ordinary first load: the flag is false, packages arrive, and the button is left as initViews set it. The usual label comes from the layout, so I read it from the button instead of repeating a text I would have to guess. I read it only the first time and write it back whenever initViews runs, so a repeated setup cannot mistake the reload wording for the normal one. The button is also prepared before the request goes out, so the result does not depend on how quickly the presenter answers.

Take an answer whose package list is empty. Today the toast appears, mBtn is still disabled, and a tap does nothing. With the change the same toast appears, the button reads "重新加载" and is enabled, and a tap calls presenter.loadSolutions(bean) and returns before the selected position is looked at. If the second answer holds two packages, the usual label comes back and the button is disabled until one of them is checked. If the second answer is empty too, the toast shows again and the offer simply stays.

I leave the button enabled while a reload is running. Disabling it would look tidier, but a load that fails probably does not reach onSolutionsLoaded, and then the user would be stuck again with a dead button. The cost is that an impatient double tap can send two queries. A late second answer with packages finds the flag already false, so it does not touch the button even if the user has checked something in the meantime. For the same reason, a first load that fails without an answer is not covered here: only an empty answer brings up the offer.

In onSolutionsLoaded the parameter bean hides the field of the same name, so the request must not be repeated from in there with a bare bean. Sending it from onSubmitClick avoids the trap, because there the name means the fragment's own SmartNetworkBean. The two comments that say how the button becomes enabled also need to mention the empty case, or they would be wrong.

A test should feed onSolutionsLoaded a null list and an empty one and expect an enabled button with the reload text. It should then click and expect a second loadSolutions with the same bean and no checkPrice call. Next it should deliver a non-empty answer and expect the original label and a disabled button, which onCheckChanged(true, 0) enables. A last case should deliver packages on the first load and confirm that label and enabled state never change.

@@ -3,8 +3,9 @@
  * then starts the order step. initViews fills the account, address and speed rows, marks the bean
  * with solution type "9" and asks SolutionPresenter for packages. onSolutionsLoaded turns each
  * returned solution into a PackageItem in the list the adapter shows. Checking an item enables the
- * button. onSubmitClick copies the chosen item into the bean and asks OrderPresenter to check the
- * price, and onPriceChecked totals the fees and opens SmartNetworkingOrderActivity.
+ * button. When no solution is returned, the button offers to load the packages again instead.
+ * onSubmitClick copies the chosen item into the bean and asks OrderPresenter to check the price,
+ * and onPriceChecked totals the fees and opens SmartNetworkingOrderActivity.
  */
 package com.jalnovia.app.mvp.module.digitalhome.smartnetworking;
 
@@ -67,6 +68,14 @@
     private SmartNetworkBean bean;
 
     private OrderPresenter orderPresenter;
+    /**
+     * The button's own label from the layout, shown whenever the button is there to submit.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while the button offers to load the packages again because the last answer had none.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected int getLayoutId() {
@@ -120,13 +129,25 @@
         adapter.setCheckListener(this);
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), mPkgRecView, adapter);
         bean.setSolutionType("9");
-        presenter.loadSolutions(bean);
-        // The button stays disabled until onCheckChanged reports a checked package.
+        // The label is read only once, so a repeat of initViews cannot pick up the reload text.
+        if (submitLabel == null) {
+            submitLabel = mBtn.getText();
+        }
+        mBtn.setText(submitLabel);
+        reloadOffered = false;
+        // The button stays disabled until onCheckChanged reports a checked package or an empty
+        // answer turns it into a reload button.
         mBtn.setEnabled(false);
         mBtn.setOnClickListener(v -> onSubmitClick(v));
+        presenter.loadSolutions(bean);
     }
 
     final void onSubmitClick(View v) {
+        // The button stays enabled during a reload, so the user can try again if no answer comes.
+        if (reloadOffered) {
+            presenter.loadSolutions(bean);
+            return;
+        }
         // A negative selected position means no package is chosen.
         if (adapter.getSelectedPosition() >= 0) {
             PackageItem item = solutions.get(adapter.getSelectedPosition());
@@ -156,7 +177,9 @@
         // notified, so earlier entries disappear.
         if (bean.getKdStockSolutionList() == null || bean.getKdStockSolutionList().size() <= 0) {
             ToastHelper.getInstance().showLong("暂无可用组网套餐");
+            offerReload(true);
         } else {
+            offerReload(false);
             for (SmartNetworkSolutionGsonBean.SolutionListBean solutionBean : bean.getKdStockSolutionList()) {
                 PackageItem item = new PackageItem();
                 item.setSolutionId((solutionBean.getSolutionId()));
@@ -180,6 +203,19 @@
         mBtn.setEnabled(isChecked);
     }
 
+    /**
+     * Switches the button between submitting and reloading. If the role does not change, the
+     * button is left alone, so a checked package keeps it enabled.
+     */
+    private void offerReload(boolean offered) {
+        if (offered == reloadOffered) {
+            return;
+        }
+        reloadOffered = offered;
+        mBtn.setText(offered ? "重新加载" : submitLabel);
+        mBtn.setEnabled(offered);
+    }
+
     @Override
     public void onPriceChecked(boolean isCheckPass, SmartNetworkBean bean) {
         // The button is re-enabled whatever the outcome of the check.
